Fetching the time-of-use locations and fetching the plans for a location are the same authenticated GET written out twice in TimeOfUseOfflineProxy. The connectivity check, mock lookup, client creation, Bearer header, status handling and error fallback are all repeated, and only the URL and the result type differ. A change to how these responses are handled has to be made twice, and the two calls can easily drift apart.

Both calls should share one definition of that behaviour. Callers must notice nothing: signatures, URLs, mocked results, statuses, response contents and log text all stay as they are. The token request is out of scope.

locationsAsync and plansAsync each carry a complete copy of one request. Both build a Bearer header from the token, check connectivity, look for a mocked result, create the client if it is null, send a GET with a JSON content type, read the body text, and map the status and body into a ProxyResultWithT. Both then catch any exception, log it and fall back to a 500 result. When I compare the two bodies, only the URL and the type argument differ: List<LocationDtoV2> in one and List<PlanDto> in the other.

The cause is that the result type appears in several places inside the flow. It is the type argument of getMockedData, of the failing ProxyResultWithT constructions and of response.body. Copying the method and replacing the type is the quickest way to get a second endpoint, but it also duplicates every rule about what counts as success. If someone later decides that another status is acceptable, or that a blank body means something else, they have to remember the second copy.

I want a single private function that takes the final URL and the token and returns a ProxyResultWithT of whatever type the caller asks for. I call it getWithBearerToken, because that is exactly what the two methods have in common. Each public method then keeps only the part that is its own, which is choosing its URL and naming its result type.

The function has to be inline with a reified type parameter. response.body needs the concrete type at the call site to deserialize a list of the right elements, and an ordinary generic function would have erased it. Passing T straight through to getMockedData<T> and response.body<T?>() gives both calls the same type that they receive today. I let T stand for the whole body type and not for the list element, so the function does not assume that every endpoint returns an array.

I bound T by Any. Both present type arguments are non-null lists, so the bound costs nothing, and the nullable read remains explicit as T? at the one place where it matters. The function is private, so inlining it exposes nothing outside the class, and its use of client, connectivityChecker and createHttpClient is the same as in the two methods now.

A smaller alternative is to share only the mapping from response to result and leave the connectivity check, mock lookup and client creation in each method. That keeps half of the duplication, including the order of the steps, which matters: the connectivity check comes before the mock lookup, so a mock is returned only when the device is online. I prefer to fix that order in one place together with the mapping.

A larger alternative is to bring tokenAsync in as well. As the header comment says, it authenticates with Basic credentials while the other two send a caller-supplied token as Bearer. Serving it from the same function would need a request method, a header and a body as further parameters, and the function would stop being a plain authenticated GET. I leave it alone, because the two GET calls are the ones that are really identical.

The mapping itself can be shorter without changing any result. Today a blank body on 200 and any status other than 200 sit in separate branches, yet both build a failed result with the response's own status, null data and the raw body text as response content. One condition, status != HttpStatusCode.OK || bodyText.isBlank(), covers both. What remains is a 200 with a non-blank body, which is the only successful case now and stays the only one.

Take a locations response with status 200 and the body []. At present the status check passes, isBlank() is false, the body deserializes to an empty list and the method returns true, 200 and that list. In the shared function the combined condition is false for the same response, so it also reaches the successful return with an empty list. If the body is two spaces, the present code returns false with status 200, null data and the two spaces as content. The combined condition is true because of isBlank(), and the result is the same.

Take a plans response with status 404 and the body "none". Today the else branch returns false, 404 and null, with "none" as the response content. In the shared function the first half of the condition is true, so the same constructor call and the same withResponseContent call run. A 204 with an empty body also keeps its outcome: it fails with status 204 and an empty content string, whichever half of the condition is considered.

The failure paths need the same care. InternetUnreachableException is thrown inside the try block in both methods, so it is logged and becomes a plain 500 result. I keep the throw inside the try block of the shared function, so being offline still does not escape to the caller as an exception. The log message mentions executePost although these are GET requests. I keep that wording, because correcting it would change the log output and this task is only about the structure.

The mock lookup is keyed by URL. plansAsync formats the location and distribution ids into the URL before it looks for a mock, so mocks match each pair separately. That still holds, because the function receives the finished URL and uses it for both the lookup and the request. The comment that explains this belongs in plansAsync, next to the call, since only that method has placeholders. The remark about an empty JSON array moves into the shared function, because it is true of both lists.

The intermediate names basic and header disappear from both methods. basic was only an alias for the token, and a misleading one for a Bearer credential. The header value is still "Bearer " followed by the token, so the server receives the same request. The signatures do not change, so the Koin setup, which constructs the proxy without arguments and wraps it in TimeOfUseOfflineProxyDemo, compiles and behaves as before. The comments also have to say where the shared flow now lives.

Tests should drive both public methods through the same set of cases: a 200 with a filled array, a 200 with [], a 200 with a blank body, a non-200 status with a body, and an unreachable connection. For each one I would assert the success flag, the status, the data and the response content. One more case should confirm that the elements really are LocationDtoV2 and PlanDto respectively, since a lost type argument is the mistake that a generic function makes most easily. A mocked plans result registered for one pair of ids should also not be returned for another pair.

@@ -5,7 +5,8 @@
  * connectivity check fails. It returns a mocked result when one exists for that URL and method,
  * creates the shared HTTP client on first use, sends the request and maps the response into a
  * ProxyResultWithT. tokenAsync authenticates with Basic credentials, while the other two send a
- * caller-supplied token as Bearer.
+ * caller-supplied token as Bearer. Those two only choose their URL and result type, and leave the
+ * rest of the path to getWithBearerToken.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -147,126 +148,78 @@
 
 
     /**
-     * Mirrors tokenAsync, but issues a GET with the token as a Bearer credential and deserializes
-     * a list of locations.
+     * Shared path of the GET requests that send the token as a Bearer credential. T is the type of
+     * the whole body, and it is reified so that the mock lookup and the deserialization both see
+     * it. Succeeds only on HTTP 200 with a non-blank body.
+     */
+    private suspend inline fun <reified T : Any> getWithBearerToken(
+        url: String, token: String
+    ): ProxyResultWithT<T> {
+        try {
+            if (!connectivityChecker.isInternetReachable())
+                throw InternetUnreachableException()
+
+            val mockedResult = getMockedData<T>(url, HttpMethod.Get)
+            if (mockedResult != null)
+                return mockedResult
+
+            if (client == null)
+                client = createHttpClient()
+
+            val response = client?.get(url) {
+                contentType(ContentType.Application.Json)
+                header("Authorization", "Bearer $token")
+            }
+
+            val bodyText = response?.bodyAsText()
+
+            if (response == null || bodyText == null)
+                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
+
+            // Every failure keeps the server's status and raw body, including a blank 200.
+            val status = response.status
+            if (status != HttpStatusCode.OK || bodyText.isBlank())
+                return ProxyResultWithT<T>(false, status, null).withResponseContent(bodyText)
+
+            // A 200 whose body is an empty JSON array is non-blank, so it counts as success with
+            // an empty list.
+            val resp = response.body<T?>()
+            return ProxyResultWithT(true, status, resp)
+        } catch (e: Exception) {
+            LoggerUtils.error("KtorApi", "Exception in executePost ${e.stackTraceToString()}")
+        }
+
+        return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
+    }
+
+    /**
+     * Fetches the list of locations through getWithBearerToken.
      */
     override suspend fun locationsAsync(
         token: String, useTestBackend: Boolean
     ): ProxyResultWithT<List<LocationDtoV2>> {
-        val basic = token
-
-        val header = Pair("Authorization", "Bearer $basic")
-
         // The app.touApiUrl override, when present, ignores useTestBackend, so a value X gives
         // X/v1/tou/locations.
         val url = System.getProperty("app.touApiUrl")?.let { "$it/v1/tou/locations" }
             ?: if (useTestBackend) Key.LOCATIONS_URL else Key.LOCATIONS_URL_PROD
 
-        try {
-            if (!connectivityChecker.isInternetReachable())
-                throw InternetUnreachableException()
-
-            val mockedResult =
-                getMockedData<List<LocationDtoV2>>(url, HttpMethod.Get)
-            if (mockedResult != null)
-                return mockedResult
-
-            if (client == null)
-                client = createHttpClient()
-
-            val response = client?.get(url) {
-                contentType(ContentType.Application.Json)
-                header(header.first, header.second)
-            }
-
-            val bodyText = response?.bodyAsText()
-
-            if (response == null || bodyText == null)
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-
-            val status = response.status
-            if (status == HttpStatusCode.OK) {
-                if (bodyText.isBlank())
-                    return ProxyResultWithT<List<LocationDtoV2>>(false, status, null).withResponseContent(bodyText)
-
-                // A 200 whose body is an empty JSON array is non-blank, so it counts as success
-                // with an empty list.
-                val resp = response.body<List<LocationDtoV2>?>()
-                return ProxyResultWithT(true, status, resp)
-            } else {
-                return ProxyResultWithT<List<LocationDtoV2>>(
-                    false,
-                    status,
-                    null
-                ).withResponseContent(bodyText)
-            }
-        } catch (e: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost ${e.stackTraceToString()}")
-        }
-
-        return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-
-    }
-
-    /**
-     * Same flow as locationsAsync, scoped to one location and distribution pair.
+        return getWithBearerToken<List<LocationDtoV2>>(url, token)
+    }
+
+    /**
+     * Fetches the plans of one location and distribution pair through getWithBearerToken.
      */
     override suspend fun plansAsync(
         token: String, locationId: String, distributionId: String, useTestBackend: Boolean
     ): ProxyResultWithT<List<PlanDto>> {
-        val basic = token
-
-        val header = Pair("Authorization", "Bearer $basic")
-
         // formatMe receives locationId, then distributionId, for the {0} and {1} placeholders, so
         // location L1 and distribution D2 end in /v1/tou/collect/L1/D2. The override path keeps
         // the placeholders, so it is formatted the same way.
         var url = (System.getProperty("app.touApiUrl")?.let { "$it/v1/tou/collect/{0}/{1}" }
             ?: if (useTestBackend) Key.PLANS_URL else Key.PLANS_URL_PROD).formatMe(locationId, distributionId)
 
-        try {
-            if (!connectivityChecker.isInternetReachable())
-                throw InternetUnreachableException()
-
-            // The mock lookup uses the already formatted URL, so mocks match each location and
-            // distribution pair separately.
-            val mockedResult = getMockedData<List<PlanDto>>(url, HttpMethod.Get)
-            if (mockedResult != null)
-                return mockedResult
-
-            if (client == null)
-                client = createHttpClient()
-
-            val response = client?.get(url) {
-                contentType(ContentType.Application.Json)
-                header(header.first, header.second)
-            }
-
-            val bodyText = response?.bodyAsText()
-
-            if (response == null || bodyText == null)
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-
-            val status = response.status
-            if (status == HttpStatusCode.OK) {
-                if (bodyText.isBlank())
-                    return ProxyResultWithT<List<PlanDto>>(false, status, null).withResponseContent(bodyText)
-
-                val resp = response.body<List<PlanDto>?>()
-                return ProxyResultWithT(true, status, resp)
-            } else {
-                return ProxyResultWithT<List<PlanDto>>(
-                    false,
-                    status,
-                    null
-                ).withResponseContent(bodyText)
-            }
-        } catch (e: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost ${e.stackTraceToString()}")
-        }
-
-        // Reached only after an exception inside the try block has been logged.
-        return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-
+        // The mock lookup uses the already formatted URL, so mocks match each location and
+        // distribution pair separately.
+        return getWithBearerToken<List<PlanDto>>(url, token)
     }
 }
